Calls into the optional share component look methods up by name alone, so if the component offers several overloads, the wrong one can be picked and the call quietly yields null even though a fitting one exists. Make such calls reach an overload that takes the given arguments.

The helper call walks c.getMethods() and returns from the first entry whose name matches. That is only safe while each name occurs once. getMethods promises no order, so with two methods of one name it is chance which comes first. If the arguments do not fit it, invoke throws IllegalArgumentException, the outer catch prints it and the caller receives null, although a fitting method may be the next entry. The component is a separate, optional piece that this class is not compiled against, so an added overload there would go unnoticed until sharing stops working.

I could compare getParameterTypes with the arguments before invoking, but then I would have to rebuild the rules that invoke already applies: unboxing an Integer for an int parameter, widening it to long, refusing null for a primitive. Anything stricter than invoke would break calls that work today. So I let invoke decide, and treat its IllegalArgumentException as a sign to go on to the next method of that name. This is safe because a mismatch is detected before the target body runs; an exception from inside the method arrives as InvocationTargetException and still ends the search in the outer catch.

Suppose checkSupportShare exists once with an int parameter and once with none, and the int version is listed first. Calling it without arguments gives null today; afterwards the second method runs and its result is returned. If only the int version exists, the answer is null before and after, and the last mismatch is still printed once. A name that is absent altogether still gives null with no trace.

One limit remains: on a static call, an instance method of the same name fails with NullPointerException on the null receiver, which still stops the search. A test should use a small class with overloads differing in count and in type, check that the fitting one runs exactly once, that a throwing method is not followed by another attempt, and that no fit gives null. Both comments describing name-only lookup have to change too.

@@ -1,7 +1,8 @@
 /*
  * Reaches the share component only by reflection on com.jh.share.view.ShareView, so this module
  * runs with or without it. Every method goes through call, which invokes the first public method
- * with the given name: statically when handed a Class, on the instance otherwise. Any failure,
+ * with the given name that accepts the arguments: statically when handed a Class, on the instance
+ * otherwise. Any failure,
  * including a missing class (a null target), is logged and becomes null, so callers get null,
  * false or nothing instead of an exception.
  */
@@ -21,16 +22,25 @@
 	private static final String SHARE_VIEW = "com.jh.share.view.ShareView";
 
 	/**
-	 * Matches on the name only; arguments that don't fit the found method throw inside the try and
-	 * give null.
+	 * Tries the methods with this name in turn until one accepts the arguments; if none does, the
+	 * last mismatch is logged and the result is null.
 	 */
 	private static Object call(Object target, String name, Object... args) {
 		try {
 			Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+			IllegalArgumentException mismatch = null;
 			for (Method m : c.getMethods()) {
-				if (m.getName().equals(name))
+				if (!m.getName().equals(name))
+					continue;
+				try {
 					return m.invoke(target instanceof Class ? null : target, args);
+				} catch (IllegalArgumentException e) {
+					// Thrown before the method body runs, so the next overload can be tried safely.
+					mismatch = e;
+				}
 			}
+			if (mismatch != null)
+				mismatch.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
